The lite message base trusts whatever it is handed. A builder made from a null default instance, or from a message type whose dynamicMethod answers NEW_MUTABLE_INSTANCE with null, with a message of another class, or with the shared default instance itself, is still created. The failure then shows up later as a bare NullPointerException or ClassCastException, or as a corrupted default instance. A parser accepts a null default instance in the same way. makeImmutable throws if the unknown fields were left null. These cases should fail early with a clear message, or be handled quietly where there is a sensible default.

The Builder constructor stores the default instance as given. It then casts the answer to dynamicMethod(Operation.NEW_MUTABLE_INSTANCE, null, null) to M under an unchecked suppression. Because of erasure, that cast only checks at runtime that the answer is a LiteMessage. If a message type's switch answers null, the builder is created with a null instance, and the first setter in the generated subclass throws a NullPointerException that points nowhere near the real cause. If it answers a message of some other class, the field typed M quietly holds the wrong object. The ClassCastException then appears only where generated code reads builder.instance back with its concrete type. If it answers the default instance itself, every builder writes into the shared DEFAULT_INSTANCE, which nothing catches at all.

A null default instance fails sooner, but only as an anonymous NullPointerException from the dynamicMethod call. DefaultParser does not fail at all: it stores null and leaves the failure to the first parse. Generated code builds the parser as new LiteMessage.DefaultParser<>(DEFAULT_INSTANCE). If the class initialises in an unlucky order, that argument is null, and the mistake should be visible there.

makeImmutable has its own gap. It writes unknownFields.mutable = false without looking at the field. The field starts as UnknownFieldSet.EMPTY, but it is public, and the unknown-field schema assigns whatever set it created straight into it. A null left there makes freezing an otherwise valid message throw.

For the builder, the checks belong in one place, so I am moving the mutable-instance request into a private static helper inside Builder. The unchecked suppression moves with it. The helper rejects three answers with an IllegalStateException: null, an object whose class is not exactly the default instance's class, and the default instance itself. Each message names the message class, and the wrong-class message also names the class that came back. I compare classes exactly instead of using isInstance. Generated message classes are final, so a subclass answer can only be a mistake. The default instance is checked with Objects.requireNonNull under the name "defaultInstance" before anything is asked of it. That needs one new import of java.util.Objects.

I considered checking the answer in each generated subclass instead. There are already at least two message types, and every one of them funnels through this constructor, so the base class is the only place that covers them all. Returning a fallback instance instead of throwing would hide a broken switch and is worse than failing.

DefaultParser gets the same requireNonNull on its argument with the same name, so a parser built too early fails at construction with an explicit message.

For makeImmutable, throwing would be unhelpful, because a missing unknown-field set has an obvious meaning: there are no unknown fields. When the field is null, I put UnknownFieldSet.EMPTY back and then clear mutable as before. That matches the field's initial value. Clearing mutable on EMPTY is exactly what the method already does today for any message that never saw an unknown field, so nothing new is touched. The dynamicMethod call still comes first, as now. I am extending the comment on unknownFields and the javadoc of makeImmutable to say this, and the Builder javadoc to state what NEW_MUTABLE_INSTANCE must return.

Take a message type whose NEW_MUTABLE_INSTANCE case returns null by mistake. Today, new Builder() succeeds with instance == null, and the first setter throws an unnamed NullPointerException. With the check, the constructor throws IllegalStateException("unnamed.EventRecord answered NEW_MUTABLE_INSTANCE with null"). Now take a switch that returns a SampleMessage from the EventRecord default instance. Today, construction succeeds and a later read throws a ClassCastException. With the check, the constructor throws an IllegalStateException naming unnamed.EventRecord and unnamed.SampleMessage.

Working callers should not notice anything. Generated switches probably answer NEW_MUTABLE_INSTANCE with a fresh instance of their own class. They then pass all three checks and get exactly the instance they get today, so the Builder() constructors and the parser creation keep working. I still have to confirm that no message type deliberately returns a shared instance there. The public fields, the constructor signatures and the order of work in makeImmutable stay the same.

A test should build a Builder over stub messages that answer NEW_MUTABLE_INSTANCE with null, with another message class and with themselves, and expect an IllegalStateException each time. It should also check that a normal stub yields a distinct instance of the same class. Further cases: both constructors given null throw a NullPointerException whose message is "defaultInstance", and a message whose unknownFields was set to null can be frozen and then holds UnknownFieldSet.EMPTY.

@@ -3,6 +3,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Base of the generated protobuf-lite messages of the visitor-based lite runtime: the message
@@ -58,15 +59,38 @@
         }
     }
 
-    /** Builds a message on a mutable instance made from the default instance. */
+    /**
+     * Builds a message on a mutable instance made from the default instance. The default instance
+     * must answer NEW_MUTABLE_INSTANCE with a fresh message of its own class.
+     */
     public abstract static class Builder<M extends LiteMessage<M, B>, B extends Builder<M, B>> {
         public final M defaultInstance;
         public M instance;
 
+        protected Builder(M defaultInstance) {
+            this.defaultInstance = Objects.requireNonNull(defaultInstance, "defaultInstance");
+            this.instance = newMutableInstance(defaultInstance);
+        }
+
+        /**
+         * Asks the default instance for a mutable instance and checks the answer: a message of exactly
+         * the same class, and not the default instance itself, which must stay untouched.
+         */
         @SuppressWarnings("unchecked")
-        protected Builder(M defaultInstance) {
-            this.defaultInstance = defaultInstance;
-            this.instance = (M) defaultInstance.dynamicMethod(Operation.NEW_MUTABLE_INSTANCE, null, null);
+        private static <T extends LiteMessage<T, ?>> T newMutableInstance(T defaultInstance) {
+            Object created = defaultInstance.dynamicMethod(Operation.NEW_MUTABLE_INSTANCE, null, null);
+            String type = defaultInstance.getClass().getName();
+            if (created == null) {
+                throw new IllegalStateException(type + " answered NEW_MUTABLE_INSTANCE with null");
+            }
+            if (created.getClass() != defaultInstance.getClass()) {
+                throw new IllegalStateException(type + " answered NEW_MUTABLE_INSTANCE with a "
+                        + created.getClass().getName());
+            }
+            if (created == defaultInstance) {
+                throw new IllegalStateException(type + " answered NEW_MUTABLE_INSTANCE with its default instance");
+            }
+            return (T) created;
         }
     }
 
@@ -75,10 +99,11 @@
         public final M defaultInstance;
 
         public DefaultParser(M defaultInstance) {
-            this.defaultInstance = defaultInstance;
+            this.defaultInstance = Objects.requireNonNull(defaultInstance, "defaultInstance");
         }
     }
 
+    /** Unknown fields; makeImmutable puts EMPTY back if this was left null. */
     public UnknownFieldSet unknownFields = UnknownFieldSet.EMPTY;
 
     /** Serialized size once computed, -1 before. */
@@ -90,9 +115,15 @@
 
     public abstract void writeTo(CodedOutputStream output) throws IOException;
 
-    /** Freezes the message and its unknown fields. */
+    /**
+     * Freezes the message and its unknown fields. A message whose unknown fields were left null gets
+     * the shared empty set back, as a message without unknown fields has.
+     */
     public void makeImmutable() {
         dynamicMethod(Operation.MAKE_IMMUTABLE, null, null);
+        if (unknownFields == null) {
+            unknownFields = UnknownFieldSet.EMPTY;
+        }
         unknownFields.mutable = false;
     }
 }
